Looking up a cached city can return another city's weather: if that city's name is part of the requested key and sits earlier in the cache, it wins. While a city's entry is being refreshed, a lookup can also miss it. A cached city should always get its own forecast; otherwise the most specific city named in the key should win. Keys matching nothing still give null.

`findForecast` walks `cachedForecasts` and returns the first entry for which `targetCity.contains(forecast.getCity())` holds. The loose match looks deliberate, because some callers look up by a combined province-and-city key and others by a plain city name, so a key may well carry more than the cached name. The flaw is that the first hit wins whatever its quality, which makes the answer depend on the order in which cities happen to be stored.

With "A" stored before "A-B", the key "A-B" gives the forecast of "A" today, although "A-B" has its own entry; stored the other way round, the same key gives "A-B". The key "A-B-C" has the same trouble: it yields "A" in the first order, though "A-B" is plainly nearer. Under the new lines both keys give "A-B" in either order. The user would otherwise see believable weather for the wrong place, which is harder to notice than none at all.

Switching to plain equality would cure the mix-up but would break every key that is longer than the cached name, so I keep containment and rank the matches. An equal city returns at once; failing that, the longest contained city wins. I compare lengths with a strict greater-than, so on a tie the earlier entry stays, as it does now. Another route would be an exact pass followed by the old loop, but that leaves "A-B-C" at the mercy of list order. Whether the result is null does not change: one contained city is still enough for a match, and a blocked query still returns null.

The replacement branch in `saveForecast` undermines the same promise. It calls `remove(index)` and then `add(index, forecast)`, two separate updates of a list that other threads may be reading. A lookup for "A-B" that starts between them finds no such entry, so it returns null or, worse, falls back to "A" even with the better ranking. A single `set(index, forecast)` swaps the entry at the same position, so a reader gets either the old forecast or the new one. It does not make finding the index and writing to it one atomic step; two writers racing each other remain a separate matter, and I leave that alone.

One difference needs care: without an equal city the loop now visits the whole list rather than stopping at the first hit. An entry with a null city behind a match would therefore now be reached and make `contains` throw. Stored forecasts probably always have a city, but that still has to be checked. Tests should pin down "A-B" and "A-B-C" in both list orders, a key containing just one cached city, a key matching nothing, and a replaced entry keeping its position.

@@ -124,8 +124,9 @@
         }
 
         if (exists) {
-            cachedForecasts.remove(index);
-            cachedForecasts.add(index, forecast);
+            // Swapped in one step, so that a lookup on another thread never misses the city while
+            // its entry is being replaced.
+            cachedForecasts.set(index, forecast);
         } else {
             cachedForecasts.add(forecast);
         }
@@ -149,17 +150,28 @@
         return false;
     }
 
+    /**
+     * Returns the entry whose city equals the key. Without one, returns the entry with the longest
+     * city that the key contains, the earlier one in list order on a tie: for key "A-B-C", a cached
+     * "A-B" is preferred to a cached "A". Returns null when nothing matches.
+     */
     public WeatherData findForecast(String targetCity) {
-        if (!isQueryBlocked(targetCity)) {
-            for ( WeatherData forecast : (CopyOnWriteArrayList<WeatherData>) cachedForecasts ) {
-                // Matches when the requested key contains the cached city, and returns the first
-                // such entry in list order: for key "A-B", a cached "A" placed before "A-B" would
-                // be returned.
-                if (targetCity.contains(forecast.getCity()))
-                    return forecast;
-            }
-        }
-        return null;
+        if (isQueryBlocked(targetCity)) {
+            return null;
+        }
+
+        WeatherData closest = null;
+        for ( WeatherData forecast : (CopyOnWriteArrayList<WeatherData>) cachedForecasts ) {
+            String city = forecast.getCity();
+            if (targetCity.equals(city)) {
+                return forecast;
+            }
+            if (targetCity.contains(city)
+                    && (closest == null || city.length() > closest.getCity().length())) {
+                closest = forecast;
+            }
+        }
+        return closest;
     }
 
     public boolean hasForecast(String targetCity) {
